When starting the Game Services sign-in throws an IllegalStateException, the stored status becomes a failure but native code is never told, so a game waiting for its sign-in callback can wait forever. Native code should hear about this failure just as it hears about any other failed sign-in.

A sign-in attempt can end in two ways. Either the helper calls one of the listener methods, each of which stores a ConnectionResult and then calls onserviceConnected, or m_Helper.onStart throws an IllegalStateException inside AutoConnect. The second way logs the message and sets m_ConnectionResult to GAME_SERVICES_FAIL, but it never calls onserviceConnected. Native code that relies on the callback learns nothing and only finds the failure if it happens to poll the status. After such an exception the helper probably makes no listener call later either, so nothing fills the gap.

The smallest remedy is a bare onserviceConnected(false) in the catch block. That would work, but it would be a fourth hand-written copy of the same pair, store then notify, and the missing half of that pair is exactly what went wrong here. I prefer one private method, reportConnectionResult, which the catch block and all three callbacks use. It derives the boolean from the result, so true can only go with GAME_SERVICES_SUCCESS. I don't want to call the listener's onSignInFailed from AutoConnect, because that would log a helper callback that never happened.

Take onStart throwing with the message "not ready". Today the status ends as GAME_SERVICES_FAIL, which getConnectionStatus gives to callers as 1, and native code gets no call. With the new lines the status is the same and native code gets onserviceConnected(false) once from the catch block. For a cancelled sign-in nothing changes: the status is GAME_SERVICES_USERCANCEL, or 2, and native code receives false, as it does now.

Order matters: the status has to be stored before the native call, so that code reading it from inside the callback sees the new value. The failure callback now also arrives before AutoConnect returns. Native code probably copes with that already, since onStart can likely reach the listener synchronously, but this is worth checking. A test should make onStart throw, then pin a status of 1 and exactly one false notification, and confirm that success still delivers true and that failure and cancel still deliver false.

@@ -67,9 +67,19 @@
             m_Helper.onStart(CustomNativeActivity.getNativeActivity());
         } catch (IllegalStateException e1) {
             Log.e(TAG, "GameServices AutoConnect IllegalState Exception:" + e1.getMessage());
-            m_ConnectionResult = ConnectionResult.GAME_SERVICES_FAIL;
+            // The listener may never be called after this failure, so native code is told here.
+            reportConnectionResult(ConnectionResult.GAME_SERVICES_FAIL);
         }
         Log.d(TAG, "GameServices Leaving AutoConnect..");
+    }
+
+    /**
+     * Stores the outcome of a sign-in attempt, then tells native code about it. Storing first
+     * lets native code read the new status from inside onserviceConnected.
+     */
+    private static void reportConnectionResult(ConnectionResult result) {
+        m_ConnectionResult = result;
+        onserviceConnected(result == ConnectionResult.GAME_SERVICES_SUCCESS);
     }
 
     private static void Initialize() {
@@ -164,22 +174,19 @@
         @Override
         public void onSignInSucceeded() {
             Log.d(TAG, "GameServiesHelperListener.onSignInSucceeded: " + ConnectionResult.GAME_SERVICES_SUCCESS.ordinal());
-            m_ConnectionResult = ConnectionResult.GAME_SERVICES_SUCCESS;
-            onserviceConnected(true);
+            reportConnectionResult(ConnectionResult.GAME_SERVICES_SUCCESS);
         }
 
         @Override
         public void onSignInFailed() {
             Log.d(TAG, "GameServiesHelperListener.onSignInFailed: " + ConnectionResult.GAME_SERVICES_FAIL.ordinal());
-            m_ConnectionResult = ConnectionResult.GAME_SERVICES_FAIL;
-            onserviceConnected(false);
+            reportConnectionResult(ConnectionResult.GAME_SERVICES_FAIL);
         }
 
         @Override
         public void onSignInCancelled() {
             Log.d(TAG, "GameServiesHelperListener.onSignInFailed: " + ConnectionResult.GAME_SERVICES_USERCANCEL.ordinal());
-            m_ConnectionResult = ConnectionResult.GAME_SERVICES_USERCANCEL;
-            onserviceConnected(false);
+            reportConnectionResult(ConnectionResult.GAME_SERVICES_USERCANCEL);
         }
     }
     static native void onserviceConnected(boolean result);
